The turret misbehaves when it receives a modifier value outside what its own maths can handle. A `cooldownMod` of 0 divides the gun's cooldown by zero and leaves the turret locked with a practically endless cooldown. A negative `cooldownMod` makes it fire every tick. An `accuracyMod` above 20 produces a negative spread.

Loading has a related problem. Saved data that lacks the capacity, transfer, modifier or range entries loads them all as zero, which leaves a turret that cannot store energy or never fires.

Setters and loading should keep these values usable, and missing entries should keep the turret's defaults.

The three modifier setters currently store whatever integer they are given, and then resync clients and mark the tile entity as changed. Nothing between the setter and `fire` checks the value, and `fire` uses the modifiers directly. The cooldown is `(int)(gun.getCoolDown() * 1.5F / (this.getCooldownMod() / 10.0F))` and the spread is `2.0F - (this.getAccuracyMod() / 10.0F)`. The damage is already protected by `Math.max(..., 1)`, but the other two are not.

Take a gun cooldown of 20 and a `cooldownMod` of 0. The divisor becomes 0.0F, so the float division gives positive infinity. Casting that to int yields Integer.MAX_VALUE. The turret counts that down one tick at a time, so it effectively never fires again. Nothing short of changing the modifier brings it back, and the locked cooldown is even saved under the cooldown key.

With a `cooldownMod` of -10 the same expression gives -30. `fire`'s cooldown check returns early only while `currentCooldown` is above zero, so a negative value means the turret fires on every tick it has enough energy and a target.

With an `accuracyMod` of 30 the spread handed to the heading call is -1.0, a value the surrounding comment never anticipates. That comment only describes 10 giving 1.0 and 20 giving 0.0.

The load path has a second, related weakness, which its own comment states openly. Missing keys read as zero or false, so capacity, range and modifiers all come back as zero. A capacity of zero leaves the turret unable to store anything. A `maxIO` of zero means `setMaxReceive(0)`, so it cannot accept energy either. A `cooldownMod` of zero then triggers exactly the division above.

A compound missing those keys is not far-fetched: any data written before a key existed, or edited by hand, looks like this. Once such a turret is loaded and saved, the zeros are written back as real values. After that, simply checking whether a key is present no longer rescues it.

I want one set of limits that both the setters and the loader apply. Otherwise a value refused by a setter could still arrive through saved data or the description packet, which also goes through `func_145839_a` in `onDataPacket`.

The limits follow from the arithmetic in `fire`:
- `cooldownMod` must be at least 1, because it is a divisor and negatives reverse the cooldown.
- `accuracyMod` must stay between 0 and 20, so the spread stays between 2.0 and 0.0.
- `damageMod` must be at least 0. The shot damage is floored at 1 regardless, but a negative modifier would also reach `TurretUtil.getRFUsePerShot`, which probably does not expect one.

I do not add upper bounds for damage or cooldown, because nothing in this class shows a value that breaks there.

There are two ways to treat an out-of-range value: reject it and keep the old value, or clamp it to the nearest limit. I prefer clamping. A caller asking for accuracy 25 plainly wants the most accurate setting, and clamping gives 20. Clamping also turns data already damaged by the old load path into something usable. A saved `cooldownMod` of 0 becomes 1, so a gun cooldown of 20 gives roughly 300 ticks instead of an endless lock. Rejecting the value would need a separate notion of "previous value" during load, where the only previous value is the constructor default.

I keep the clamping in small static helpers next to the setters, with named constants for the limits beside the modifier fields. That way `setAccuracyMod`, `setDamageMod`, `setCooldownMod` and the loader all share them. The comment in `setAccuracyMod` claims each setter stores the value as given, so it has to change to describe the clamping.

For missing keys in the loader I need to tell absence from a stored zero, because 0 is a legitimate damage or accuracy modifier. NBTTagCompound's presence check, `func_74764_b`, does that. A small `readInt` helper returns the stored int when the key exists and a fallback otherwise. The fallback is the field's current value. For a freshly constructed turret that is the default: 10 for each modifier and 14 for range.

On the client, `onDataPacket` loads into the existing object, so an absent key keeps what the client already had. The packet is built by `func_145841_b`, which always writes every key, so in practice nothing changes there.

Range gets the same fallback, plus a floor of zero, since a negative search radius cannot mean anything useful. I keep this floor modest because `range` is public and the targeting code in TurretUtil reads it.

For the energy entries, presence alone is not enough, because a capacity or transfer limit of zero is exactly the damage the old path writes back. So I only apply `maxEnergy` and `maxIO` from the data when they are positive. That covers both the missing case, where the int read returns 0, and non-positive stored values.

Otherwise the storage keeps what it already has. For a new turret that is the `storageAmount` capacity, with a receive limit the EnergyStorage constructor probably set to the same 200000. Stored energy is still read unconditionally, after the capacity, so EnergyStorage's own clamping probably keeps it within range. A missing stored-energy key sensibly means an empty turret.

The comment on `storageAmount` says the loader always sets the capacity from saved data. That is no longer strictly true, so I qualify it. The loader comment about missing keys reading as zero describes exactly what goes away, so it is replaced by one describing the fallback and the limits. The fire comments stay correct, since modifier 10 still gives a spread of 1.0 and a 30-tick cooldown.

Here is a concrete comparison. Take a compound holding only owner, trusted list, energy and inventory. Today it loads as capacity 0, receive limit 0, range 0, and all three modifiers 0. Its stored energy is probably cut to zero by the zero capacity, and the first shot attempt would set an Integer.MAX_VALUE cooldown if the turret ever had energy. After the change the same compound loads as capacity 200000, range 14 and modifiers 10. That turret charges and fires normally.

Now a call to `setAccuracyMod(35)`. Today it stores 35 and later fires with spread -1.5. After the change it stores 20 and fires with spread 0.0.

Saved round trips within the limits behave as before. The existing test writes modifiers 15, 12 and 8 with range 9 and reads them back unchanged, because every one of those values sits inside the bounds. The stored format is untouched: the same keys with the same types are written, and only reading becomes more forgiving.

The new tests should pin down a few cases:
- `setCooldownMod(0)` and `setCooldownMod(-5)` both leave `getCooldownMod()` at 1.
- `setAccuracyMod(-3)` gives 0 and `setAccuracyMod(25)` gives 20.
- `setDamageMod(-1)` gives 0.
- Reading an empty compound into a fresh turret yields range 14, all modifiers 10, and `getMaxEnergyStored()` of 200000.
- A compound holding `cooldownMod` 0 and `maxEnergy` 0 yields a `cooldownMod` of 1 and keeps the default capacity.

@@ -39,7 +39,8 @@
 {
 	private ItemLaserGun laserThing;
 	/**
-	 * Initial capacity in RF only; func_145839_a later sets the capacity from saved data.
+	 * Initial capacity in RF only; func_145839_a later sets the capacity from saved data when that
+	 * data holds a positive capacity.
 	 */
 	private int storageAmount = 200000;
 	public EnergyStorage storage = new EnergyStorage(storageAmount);
@@ -69,6 +70,15 @@
 	 * Modifiers act as tenths, so 10 means a factor of 1.0 for damage, spread and cooldown.
 	 */
 	private int accuracyMod = 10, damageMod = 10, cooldownMod = 10;
+	/**
+	 * Limits the modifier setters and func_145839_a hold the modifiers to: cooldownMod divides the
+	 * gun's cooldown in fire so it stays at least 1, accuracyMod above 20 would make the spread
+	 * negative, and damageMod never goes below 0.
+	 */
+	private static final int MIN_ACCURACY_MOD = 0,
+							 MAX_ACCURACY_MOD = 20,
+							 MIN_DAMAGE_MOD = 0,
+							 MIN_COOLDOWN_MOD = 1;
 	/**
 	 * Key names shared by func_145841_b and func_145839_a; changing one changes how saved turrets
 	 * load.
@@ -354,10 +364,10 @@
 
 	public void setAccuracyMod(int mod)
 	{
-		this.accuracyMod = mod;
-
-		// Each modifier setter stores the value as given, then resyncs clients and marks the tile
-		// entity as changed.
+		this.accuracyMod = clampAccuracyMod(mod);
+
+		// Each modifier setter holds the value to that modifier's limits, storing the nearest limit
+		// for a value outside them, then resyncs clients and marks the tile entity as changed.
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 		this.func_70296_d();
 	}
@@ -369,7 +379,7 @@
 
 	public void setDamageMod(int mod)
 	{
-		this.damageMod = mod;
+		this.damageMod = clampDamageMod(mod);
 
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 		this.func_70296_d();
@@ -382,10 +392,43 @@
 
 	public void setCooldownMod(int mod)
 	{
-		this.cooldownMod = mod;
+		this.cooldownMod = clampCooldownMod(mod);
 
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 		this.func_70296_d();
+	}
+
+	/**
+	 * Keeps accuracyMod between 0 and 20, so the spread handed to the laser, 2.0 minus the
+	 * modifier in tenths, never drops below 0.0.
+	 */
+	private static int clampAccuracyMod(int mod)
+	{
+		return Math.max(MIN_ACCURACY_MOD, Math.min(mod, MAX_ACCURACY_MOD));
+	}
+
+	/**
+	 * Keeps damageMod at 0 or more; the shot damage is floored at 1 in fire either way.
+	 */
+	private static int clampDamageMod(int mod)
+	{
+		return Math.max(mod, MIN_DAMAGE_MOD);
+	}
+
+	/**
+	 * Keeps cooldownMod at 1 or more, since fire divides the gun's cooldown by it.
+	 */
+	private static int clampCooldownMod(int mod)
+	{
+		return Math.max(mod, MIN_COOLDOWN_MOD);
+	}
+
+	/**
+	 * Reads an int tag, or returns the fallback when the key is absent.
+	 */
+	private static int readInt(NBTTagCompound nbt, String key, int fallback)
+	{
+		return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : fallback;
 	}
 
 	@Override
@@ -416,11 +459,17 @@
 	{
 		super.func_145839_a(nbt);
 
-		// Missing keys read as zero or false, so data lacking these entries loads with zero
-		// capacity, range and modifiers.
-		this.storage.setCapacity(nbt.func_74762_e(TAG_MAX_ENERGY));
+		// A capacity or transfer limit that is missing or not positive keeps the value this turret
+		// already holds, which for a freshly constructed turret is its default rather than zero.
+		if(nbt.func_74762_e(TAG_MAX_ENERGY) > 0)
+		{
+			this.storage.setCapacity(nbt.func_74762_e(TAG_MAX_ENERGY));
+		}
 		this.storage.setEnergyStored(nbt.func_74762_e(TAG_STORED_ENERGY));
-		this.storage.setMaxReceive(nbt.func_74762_e(TAG_MAX_IO));
+		if(nbt.func_74762_e(TAG_MAX_IO) > 0)
+		{
+			this.storage.setMaxReceive(nbt.func_74762_e(TAG_MAX_IO));
+		}
 
 		this.owner = nbt.func_74779_i(TAG_OWNER);
 		// Type 8 selects string tags, matching the NBTTagString entries written by
@@ -430,10 +479,13 @@
 		this.currentCooldown = nbt.func_74762_e(TAG_COOLDOWN);
 		this.attackMobs = nbt.func_74767_n(TAG_ATTACK_MOBS);
 		this.attackPlayers = nbt.func_74767_n(TAG_ATTACK_PLAYERS);
-		this.damageMod = nbt.func_74762_e(TAG_DAMAGE_MOD);
-		this.accuracyMod = nbt.func_74762_e(TAG_ACCURACY_MOD);
-		this.cooldownMod = nbt.func_74762_e(TAG_COOLDOWN_MOD);
-		this.range = nbt.func_74762_e(TAG_RANGE);
+		// Modifiers and range keep their current values when absent, and are held to their limits
+		// when present, so a stored cooldownMod of 0 can no longer divide the gun's cooldown by
+		// zero and a negative range is read as 0.
+		this.damageMod = clampDamageMod(readInt(nbt, TAG_DAMAGE_MOD, this.damageMod));
+		this.accuracyMod = clampAccuracyMod(readInt(nbt, TAG_ACCURACY_MOD, this.accuracyMod));
+		this.cooldownMod = clampCooldownMod(readInt(nbt, TAG_COOLDOWN_MOD, this.cooldownMod));
+		this.range = Math.max(readInt(nbt, TAG_RANGE, this.range), 0);
 
 	    // Type 10 selects compound tags; entries with an out-of-range slot are skipped, and a slot
 	    // missing from the list is emptied.
